When a person is confirmed in the add dialog and the server accepts the add, the dialog always finishes the activities through the App instance. The screen that opened the dialog is never told that the add worked. So a caller that wants to stay open, refresh its own list, or move somewhere else after a successful add cannot do so. Callers need an optional way to hear of a successful add, with the name and type code that were sent. They also need a way to keep their activities open. Callers that change nothing must get the same toast, locked event and finish as today.

Today the confirm button closes the dialog and sends `addFollowUser` with the strings captured in `setDeploymentInfo`. The `onSuccess` callback then always does the same three things: it shows the "添加成功" toast, calls `EventPublisher.postLocked(true)`, and calls `App.getInstance().finishActivities()`. Nothing in that path belongs to the caller. The dialog decides alone what happens after a success, and that decision is to tear down the activity stack.

The need comes from that fixed ending. The dialog's only job is to confirm and submit one person, but it also owns the navigation that follows. A screen that wants to stay open and show the new entry has no hook. So does a screen that wants to decide for itself where to go. The locked event is broadcast, not addressed, and the caller probably cannot tell it apart from other lock posts. So the gap is twofold: there is no notification, and there is no way to opt out of finishing.

I am adding two settings to the dialog. The first is an optional success listener that receives the name and the type code, which are the two values the dialog shows and sends. The second is a boolean that says whether a success should finish the activities. The boolean defaults to true. A caller that sets neither gets exactly today's sequence: toast, locked event, finish.

For the listener arguments, I considered handing over the `DeploymentPersonnelListResult` from the response. The callback only sees a `BaseResponse`, and this file never reads anything out of it, so I would have to guess at its accessors. The name and type strings are already final and captured, and the existing comment already commits the callback to using only captured values. Passing those keeps the listener independent of the response shape. A caller that needs more can keep its own copy of what it passed to `setDeploymentInfo`.

I also considered adding a new event through `EventPublisher` instead of a listener. That would mean a new event type and subscribers elsewhere, and it would still leave the forced finish in place. A listener on the dialog is local, needs nothing outside this class, and fits the way the activity already holds the dialog in a field. I am not changing the existing `postLocked(true)` call, because other parts of the program probably rely on it.

Timing matters because the dialog is reused. The activity creates it once, only if the field is null, and calls `setDeploymentInfo` again for each of the four type codes "1" to "4". The settings therefore persist across uses, and a caller could change them while a request is still pending. I read the listener and the finish flag into final locals inside `onSingleClick`, before `dismiss()`. The callback then uses the values that held at the moment of confirmation, in the same way it already uses captured strings. I am updating the comment above `dismiss()` so it says the callback uses the captured strings plus these two settings read at click time, and not the views or later changes.

Inside `onSuccess` the order is: toast, locked event, then the listener if one is set, then `finishActivities()` only if the captured flag is true. The listener runs before any finish so that the caller's activity is still alive when it hears the news. If the listener throws, the finish that follows is skipped. I accept that, because it is the caller's own code, and I keep the finish last so the default path is unchanged.

Two examples. First, a caller sets nothing and confirms type "1". Both today and after the change, the success path shows the toast, posts `true`, and calls `finishActivities()`. With no listener there is no notification, and the flag is true. Second, a caller sets a listener and turns finishing off, then confirms some name with type "2". Today that caller would still lose its activities and hear nothing. After the change, the listener receives that name and "2", and `finishActivities()` is not called, so the screen stays where it is.

The header comment at the top of the file describes the success sequence, so it has to mention the listener and the flag or it becomes false. I am also putting short comments on the two new fields and the setters, in the file's existing line-comment style. The setters are plain assignments and allow null for the listener, which clears it. The listener type is a small nested public interface with one method, so a caller can implement it with an anonymous class in the same way this file already does for click listeners. `setDeploymentInfo` keeps its signature and arguments, so every existing call compiles and behaves as before. No new imports are needed.

Failure is outside this change. The callback only overrides `onSuccess`, and I am not inventing a failure hook on `HttpCallback.ResultCallback` without knowing its shape. The task is about what follows a success, and a failure still leaves the caller's screen in place, as it does today.

Tests should pin down three things. With defaults, a success still calls `finishActivities()` and notifies nobody. With a listener set, it receives exactly the name and type code that were passed to `setDeploymentInfo`. With finishing turned off, no activity is finished. A fourth case is worth covering: a setting changed after confirm but before the response has no effect on that response. The existing dialog test checks that the dialog is an `AddDpConfirmDialog` and is showing, and nothing here affects that.

@@ -2,7 +2,9 @@
  * A confirmation dialog that shows the village, building, name and type of a person before they
  * are added. setDeploymentInfo must run before the dialog is shown: it fills the texts and wires
  * both buttons. Confirm closes the dialog and sends addFollowUser with the captured values. On
- * success it shows a toast, posts a locked event and calls finishActivities on the App instance.
+ * success it shows a toast, posts a locked event, tells an optional success listener the added
+ * name and type code, and then calls finishActivities on the App instance unless the caller has
+ * turned that off with setFinishOnSuccess. Both settings are read when confirm is tapped.
  */
 package com.calnovia.manage._comm.widget;
 
@@ -44,6 +46,11 @@
     @Bind(R.id.btn_confirm)
     Button btnConfirm;
 
+    // Notified after a successful add; null means nobody listens.
+    private OnAddSuccessListener onAddSuccessListener;
+    // Whether a successful add finishes the activities through the App instance.
+    private boolean finishOnSuccess = true;
+
     public AddDpConfirmDialog(Context context) {
         super(context, R.style.CommDialog_transparency);
         View root = inflater.inflate(R.layout.dialog_add_dp_confirm, null);
@@ -56,6 +63,23 @@
         window.setLayout(AppConfig.screenWidth * 3 / 4, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Outside taps do not close the dialog, so only the two buttons dismiss it.
         setCanceledOnTouchOutside(false);
+    }
+
+    // Sets a listener that hears of each successful add, or null to clear it. It is read when
+    // confirm is tapped, so it should be set before the dialog is shown.
+    public void setOnAddSuccessListener(OnAddSuccessListener listener) {
+        this.onAddSuccessListener = listener;
+    }
+
+    // Chooses whether a successful add finishes the activities through the App instance. It is
+    // true by default, which keeps the existing behaviour.
+    public void setFinishOnSuccess(boolean finishOnSuccess) {
+        this.finishOnSuccess = finishOnSuccess;
+    }
+
+    // Receives the name and type code of a person once the server accepts the add.
+    public interface OnAddSuccessListener {
+        void onAddSuccess(String name, String type);
     }
 
     public void setDeploymentInfo(final String buildingName, final String name, final String type, final String roomId,
@@ -89,7 +113,10 @@
             @Override
             public void onSingleClick(View view) {
                 // The dialog closes before the request, and the callback uses only captured
-                // strings, not the dialog's views.
+                // strings and the listener and finish setting read here at click time, not the
+                // dialog's views or later changes to those settings.
+                final OnAddSuccessListener listener = onAddSuccessListener;
+                final boolean finishAfter = finishOnSuccess;
                 dismiss();
                 // The arguments are the values passed to setDeploymentInfo, unchanged, apart from
                 // the fixed first argument and a null in the eighth position.
@@ -100,7 +127,14 @@
                         ToastUtils.showErrorToast("添加成功");
                         EventPublisher.postLocked(true);
 
-                        App.getInstance().finishActivities();
+                        // The caller hears of the success before any activity is finished, so it
+                        // can still act on its own screen.
+                        if (listener != null) {
+                            listener.onAddSuccess(name, type);
+                        }
+                        if (finishAfter) {
+                            App.getInstance().finishActivities();
+                        }
                     }
                 });
             }
